Re-applying a buff the actor already carries puts a second copy beside the first. Two poisons both tick every turn. Attack and defence ups compound: the second one is worked out from the stat the first has already raised. There is also no way to tell how long a buff has left, so a re-application looks like nothing happened.

A buff of a type the actor already has should refresh the existing one instead of stacking. It keeps the stronger value and the longer time left, and stat buffs should never compound. The buff info line should show the turns or uses remaining.

Today every buff is an independent object. The constructor copies the value and sets the duration from `extra`: `uses = extra` and `life = extra * 10000`. For types 4 and 5 it then adds `owner.finalStats[statIndex] * value / 100` to the stat and remembers that amount in `statDelta`, so `expire` can give it back. Nothing in the constructor looks at what the owner already carries. The actor stores the result with `buffs[slot] = new BuffEffect(this, type, source, value, extra)`, so a second application of the same type simply lands in another slot next to the first.

For turn-start buffs this doubles the effect. Take a poison of value 10 with two uses, then a poison of value 6 with three uses, on an owner with defence 0. Both objects get `apply` at the turn start, so the owner loses 10 + 6 = 16 a turn for two turns and then 6 for one more. The second poison was probably meant to renew the first, not add to it. Regeneration behaves the same way through `heal(value)`.

For stat buffs the result is worse, because the percentage is taken from `owner.finalStats`, which already contains the earlier buff's share. With an attack of 100 and two attack-ups of 20, the first adds 20 and gives 120. The second adds 120 * 20 / 100 = 24 and gives 144, so the same buff is worth more the second time. Each `statDelta` is handed back exactly on expiry, so the stat does come back to 100 in the end. The problem is the size of the peak.

The fix belongs in the constructor, because the array holds the old entries at that moment. `buffs[slot]` is assigned only after construction returns, so everything the owner carried is still in the array, including whatever sits in the target slot. A new private step walks `owner.buffs` and looks for entries that are non-null, still `active` and of the same `type`. It folds each one into the buff being built and then calls `expire` on it. An expired buff already counts as finished in `apply`, `update` and `expire`. `apply` and `update` both return early or skip when `active` is false, and the actor probably treats an inactive entry as a free slot.

Folding follows one rule for every type: keep the stronger value, the larger `uses` and the larger `life`. I considered letting shields add their hits together. That would make repeated shielding grow without any limit in sight, and it breaks the plain idea that applying something again renews it. With the uniform rule, the poison example gives a single poison of value 10 with three uses, so the owner takes 10 a turn for three turns. Uses and life are compared separately, since each only matters for its own kind of buff. `uses` is counted down for turn-start, shield and crit buffs. `life` is worn down by `gaugeStep` for the timed types 4, 5 and 6.

The order inside the constructor matters for the stat types. The old buff's `expire` takes its `statDelta` back out of `finalStats` first. Only then is the new delta computed, so it is always taken from the stat without any earlier share of the same buff in it. In the attack example, re-applying the 20 percent buff now returns the stat to 100 and adds 20 again, so it stays at 120 instead of 144. I also have to read the field `this.value` rather than the constructor parameter `value` in that calculation. The parameter shadows the field, and after folding only the field holds the stronger value. If the first buff was 30 and the new one 20, the stat must end at 130, not 120.

Types 8 and up are applied at once and end inside the same `apply` call (`type >= 8` forces `expire`). There is nothing to renew, so the folding step runs only for `type < 8`. This keeps two revives or two heals queued in the same battle from swallowing each other.

The source is not folded. The new buff keeps the actor that applied it last, so the info line names whoever renewed it. The old buff's `anim` is left alone. It can finish playing, and it is never drawn as an active buff again.

For the second half of the request, the remaining time needs a public reading. For a timed buff it is the number of owner turns left in `life`, rounded up: (life + 9999) / 10000. So a `life` of 15000 shows 2, and anything from 1 to 10000 shows 1. For every other type it is `uses`. An inactive buff reports 0. Rounding up matters because `update` expires the buff as soon as `life <= 0`. A buff showing 1 therefore really has some of a turn left, and a buff that has just ended never shows 0 while still listed.

`paintInfo` appends that count in square brackets after the value. The existing check already decides whether the source name fits the width, so it now measures the full text including the count. Otherwise a narrow panel could add the name and overflow. The bracketed count is shown only for types below 8 with something left, so the once-off effects keep their present text.

The class comment says what each type does. It gains a sentence on the new stacking rule so nobody reads a second application as additive. The comments on `uses` and `life` also mention that a renewal carries the longer remainder.

There is one visible difference for callers. The earlier buff object of the same type now becomes inactive the moment the new one is created. A test that keeps a reference to a first shield should expect `active` to be false once a second shield goes on. The new shield then carries the larger number of blocks.

Tests should cover several cases. Two attack-ups of 20 on an attack of 100 must give 120, not 144, and removing the survivor must bring it back to 100. Poisons of 10 for two uses and 6 for three must leave one active poison of value 10 with three uses, dealing 10 a turn. A weaker timed buff applied over a stronger one must keep the stronger value and the longer life. `remaining` should report 2 for a `life` of 15000 and 1 for a `life` of 1. Two type 9 mana buffs in a row must both still apply in full.

@@ -4,6 +4,8 @@
  * A buff or debuff on one actor. Types: 1 poison and 7 regeneration (each turn start), 2 shield
  * (blocks one hit), 3 crit chance up, 4 attack up, 5 defence up, 6 marked (takes more damage);
  * applied at once: 8 revive, 9 mana, 10 heal by value, 11 heal by percent, 14 cleanse, 15 haste.
+ * A lasting buff applied again to an actor that already has one of its type renews it instead of
+ * stacking: the stronger value and the longer time left are kept, and the earlier one ends.
  */
 public class BuffEffect {
 
@@ -15,9 +17,9 @@
     public Animation anim;
     private Actor owner;
     private Actor source;
-    // Uses left for turn-start, shield and crit buffs
+    // Uses left for turn-start, shield and crit buffs (a renewal keeps the larger count)
     private int uses;
-    // Gauge units left for timed buffs (10000 is one of the owner's turns)
+    // Gauge units left for timed buffs (10000 is one of the owner's turns; a renewal keeps the longer)
     private int life;
     // What a stat buff added, taken back when it ends
     private int statIndex = -1;
@@ -33,19 +35,60 @@
         }
         uses = extra;
         life = extra * 10000;
+        if (type < 8) {
+            absorbSameType();
+        }
         if (image == null) {
             image = Image2.load("/buff.png");
         }
         anim = new Animation("buff.ani");
         if (type == 4 || type == 5) {
+            // An earlier buff of this type has already given its share back, so this comes from the plain stat
             statIndex = type - 4;
-            statDelta = owner.finalStats[statIndex] * value / 100;
+            statDelta = owner.finalStats[statIndex] * this.value / 100;
             owner.finalStats[statIndex] += statDelta;
         }
     }
 
     private boolean isTimed() {
         return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Folds any active buff of the same type that the owner already carries into this one and ends
+     * it, so that applying a buff again renews it: the stronger value, the larger number of uses and
+     * the longer time left are kept. Ending the old one also gives back its stat change.
+     */
+    private void absorbSameType() {
+        for (int i = 0; i < owner.buffs.length; i++) {
+            BuffEffect old = owner.buffs[i];
+            if (old == null || !old.active || old.type != type) {
+                continue;
+            }
+            if (old.value > value) {
+                value = old.value;
+            }
+            if (old.uses > uses) {
+                uses = old.uses;
+            }
+            if (old.life > life) {
+                life = old.life;
+            }
+            old.expire();
+        }
+    }
+
+    /**
+     * Turns left for timed buffs (rounded up), uses left for the others, 0 once ended.
+     */
+    public int remaining() {
+        if (!active) {
+            return 0;
+        }
+        if (isTimed()) {
+            return (life + 9999) / 10000;
+        }
+        return uses;
     }
 
     public void showEffect() {
@@ -163,6 +206,10 @@
         if (value != 0) {
             s = s + " " + value;
         }
+        int left = remaining();
+        if (type < 8 && left > 0) {
+            s = s + " [" + left + "]";
+        }
         if (w > GameCore.font.stringWidth(s + source.name) + 4) {
             s = s + " (" + source.name + ")";
         }
